The technician audit trail for alert profiles cannot be trusted. Updating, enabling, disabling or deleting profiles is recorded as a success even when the operation reports a false status. An exception late in a request can also record a failure for a change that did happen, sometimes beside the success entry. Each create, update, enable, disable or delete request should leave one audit entry that matches what happened to the profiles. For a delete, that means the profiles themselves, whatever becomes of their alerts. The JSON sent to the client must stay the same.

The actions that change profiles do two things once the handler returns: they write a technician audit entry and they send a JSON body holding a status. In update, enable, disable and delete these two can contradict each other. The handler's result goes under "status" in the response, but the audit call after it always passes TechinicianAuditStatus.SUCCESS. Nothing looks at the status in between, so the only route to a failed entry is an exception.

Take an enable request whose alertProfileIds is [12], and suppose enableDisableAlertProfile returns false. Under the present lines resultObject is {"status":false}, the audit records ENABLE_ALERT_PROFILE as SUCCESS with the alert_profile_enable_success key, and the client receives {"status":false}. The operator is told it did not work while the audit trail says it did. Under the new lines the client receives the same body, and the single entry is FAILED with alert_profile_enable_failed.

There is a second cause, and it reaches saving as well. In all five actions the audit entry is written inside the try, before GeneralUtil.setResponseJSON, and the catch records a failed entry unconditionally. If sending the response throws after the first entry is written, the catch adds another. A profile that was created then carries one success and one failure for a single request, and a reader cannot tell which is right.

Deletion has a twist of its own. Its status variable first holds the result of deleting the profiles and is then overwritten by the result of ManageAlertHandler.deleteProfileAlerts when deleteAlerts is set and that first result is true. The existing comment says that false can therefore mean the profiles are gone but their alerts remain. So I cannot just branch on the final status when auditing: that would record DELETE_ALERT_PROFILE as failed for profiles that no longer exist.

The audit action and its message keys are about the profiles, so the result of deleteAlertProfile is the right thing to audit. I record the entry directly after that call, while status still means only that, and before the alerts are touched. The response keeps using the later value, so a client that relies on false to learn about leftover alerts still gets it.

Two delete requests show the difference. With alertProfileIds [12], deleteAlerts true and deleteAlertProfile returning false, the present code skips the alerts, answers {"status":false} and audits a success; the new code answers the same and audits a failure. If deleteAlertProfile returns true and deleteProfileAlerts throws, the present code goes to the catch and audits a failure for profiles already deleted. The new code has recorded the success by then, and the catch only logs.

To stop the catch from contradicting an entry already made, each action gets a local boolean, audited, declared before the try so that the catch can see it. It becomes true once the outcome is recorded, and the catch writes its failed entry only while it is still false. An exception raised while decoding the input or inside the profile handler call still leaves a failed entry, because nothing has been recorded at that point.

I considered moving the audit call after setResponseJSON instead, which needs no flag. That gives one entry per request, but the wrong one: if the response cannot be written, the catch would record a failure for a change that took effect. The audit should describe the profiles and not the delivery of the answer, so recording before the response and remembering that it was done is the better order.

I also considered gathering the repeated branches into one shared method. It would have to take the audit action and both message keys, and the update and save entries pass a profile name while the others do not. That would hide the plain if/else that saving already uses for its duplicate-name case. I prefer to follow that shape, so every action shows which entry it writes.

For update, enable and disable I read the status back from resultObject with optBoolean and a default of true. These lines only put the handler's value into a JSON object and do not state its type; it is probably a boolean, and that is worth checking in the handler. A strict getBoolean would throw on anything but a boolean or the text "true" or "false", after the change had been made, and the client would lose its response. With the default, only a false, as a boolean or as text, turns the entry into a failure, and any other value is treated as today.

No new texts are needed. The failed branches reuse the keys that the catch blocks already pass: alert_profile_update_failed with the profile name, and the enable, disable and delete counterparts without one. A false status and an exception then read alike in the audit trail, which is acceptable, since the exception also leaves its stack trace in the log. Saving keeps its separate duplicate-name key, and only its catch becomes conditional.

One case stays as it is. If recordTechnicianAudit itself throws, audited is still false, so the catch tries once more with a failed entry, just as it does now. Setting the flag before the call would avoid that, but a request could then end with no entry at all. For an audit trail I would rather keep the second attempt.

Clients should notice nothing. The body is built from the same value in each action and sent at the same point relative to the handler calls, and when an exception prevents it from being sent, that is still so. What changes is the audit history: some operations that used to appear as successes now appear as failures, and contradictory pairs stop appearing. Anyone counting audit entries will see that difference, and it is the one being asked for.

Tests should pin the pairing of outcome and entry. For update, enable and disable, a handler result of true gives one success, false gives one failure, and a throwing handler gives one failure. For every action including save, a response writer that throws after a successful change leaves only the success. For delete, the important cases are profiles deleted with alert removal returning false, which gives status false and a success entry, and alert removal throwing, which also leaves just the success entry.

@@ -102,6 +102,9 @@
 		// Set to an empty string before the try so the failure audit in the catch has a value even
 		// when decoding fails before the name is read.
 		String profileName = "";
+		// Becomes true once the outcome is in the audit trail, so that a later exception, such as
+		// one from writing the response, does not add a contradicting failure entry.
+		boolean audited = false;
 		try
 		{
 			JSONObject inputJSONObject = new JSONObject(URLDecoder.decode(request.getParameter("req"), "utf-8"));
@@ -122,11 +125,15 @@
 			{
 				TechnicianAudit.recordTechnicianAudit(request, TechinicianAuditCategory.MANAGE_PROFILE, TechinicianAuditActions.ADD_ALERT_PROFILE, TechinicianAuditStatus.FAILED, "ueba.techAudit.details.alert_profile_create_failed_duplicate_name", profileName);
 			}
-			GeneralUtil.setResponseJSON(response, resultObject.toString());
-		}
-		catch (Exception e)
-		{
-			TechnicianAudit.recordTechnicianAudit(request, TechinicianAuditCategory.MANAGE_PROFILE, TechinicianAuditActions.ADD_ALERT_PROFILE, TechinicianAuditStatus.FAILED, "ueba.techAudit.details.alert_profile_create_failed", profileName);
+			audited = true;
+			GeneralUtil.setResponseJSON(response, resultObject.toString());
+		}
+		catch (Exception e)
+		{
+			if (!audited)
+			{
+				TechnicianAudit.recordTechnicianAudit(request, TechinicianAuditCategory.MANAGE_PROFILE, TechinicianAuditActions.ADD_ALERT_PROFILE, TechinicianAuditStatus.FAILED, "ueba.techAudit.details.alert_profile_create_failed", profileName);
+			}
 			LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
 		}
 		return null;
@@ -135,6 +142,8 @@
 	public ActionForward updateAlertProfile(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
 	{
 		String profileName = "";
+		// Guards the catch against auditing a second time, as in save.
+		boolean audited = false;
 		try
 		{
 			JSONObject inputJSONObject = new JSONObject(URLDecoder.decode(request.getParameter("req"), "utf-8"));
@@ -146,18 +155,33 @@
 			// Unlike save, the handler's return value is wrapped under "status" instead of being
 			// returned as the whole result.
 			JSONObject resultObject = new JSONObject().put("status", ManageProfileHandler.updateAlertProfile(profileData, cReq));
-			TechnicianAudit.recordTechnicianAudit(request, TechinicianAuditCategory.MANAGE_PROFILE, TechinicianAuditActions.UPDATE_ALERT_PROFILE, TechinicianAuditStatus.SUCCESS, "ueba.techAudit.details.alert_profile_update_success", profileName);
-			GeneralUtil.setResponseJSON(response, resultObject.toString());
-		}
-		catch (Exception e)
-		{
-			TechnicianAudit.recordTechnicianAudit(request, TechinicianAuditCategory.MANAGE_PROFILE, TechinicianAuditActions.UPDATE_ALERT_PROFILE, TechinicianAuditStatus.FAILED, "ueba.techAudit.details.alert_profile_update_failed", profileName);
+			// Only a false status is audited as a failure; optBoolean does not throw on any other
+			// value, so the response is still sent.
+			if (resultObject.optBoolean("status", true))
+			{
+				TechnicianAudit.recordTechnicianAudit(request, TechinicianAuditCategory.MANAGE_PROFILE, TechinicianAuditActions.UPDATE_ALERT_PROFILE, TechinicianAuditStatus.SUCCESS, "ueba.techAudit.details.alert_profile_update_success", profileName);
+			}
+			else
+			{
+				TechnicianAudit.recordTechnicianAudit(request, TechinicianAuditCategory.MANAGE_PROFILE, TechinicianAuditActions.UPDATE_ALERT_PROFILE, TechinicianAuditStatus.FAILED, "ueba.techAudit.details.alert_profile_update_failed", profileName);
+			}
+			audited = true;
+			GeneralUtil.setResponseJSON(response, resultObject.toString());
+		}
+		catch (Exception e)
+		{
+			if (!audited)
+			{
+				TechnicianAudit.recordTechnicianAudit(request, TechinicianAuditCategory.MANAGE_PROFILE, TechinicianAuditActions.UPDATE_ALERT_PROFILE, TechinicianAuditStatus.FAILED, "ueba.techAudit.details.alert_profile_update_failed", profileName);
+			}
 			LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
 		}
 		return null;
 	}
 	public ActionForward enableAlertProfile(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
 	{
+		// Guards the catch against auditing a second time, as in save.
+		boolean audited = false;
 		try
 		{
 			JSONObject inputJSONObject = new JSONObject(URLDecoder.decode(request.getParameter("req"), "utf-8"));
@@ -165,35 +189,63 @@
 			// Enable and disable share one handler call and differ only in the boolean flag;
 			// neither builds a ClientRequest, and their audit entries carry no profile name.
 			JSONObject resultObject = new JSONObject().put("status", ManageProfileHandler.enableDisableAlertProfile(profileIds, true));
-			TechnicianAudit.recordTechnicianAudit(request, TechinicianAuditCategory.MANAGE_PROFILE, TechinicianAuditActions.ENABLE_ALERT_PROFILE, TechinicianAuditStatus.SUCCESS, "ueba.techAudit.details.alert_profile_enable_success");
-			GeneralUtil.setResponseJSON(response, resultObject.toString());
-		}
-		catch (Exception e)
-		{
-			TechnicianAudit.recordTechnicianAudit(request, TechinicianAuditCategory.MANAGE_PROFILE, TechinicianAuditActions.ENABLE_ALERT_PROFILE, TechinicianAuditStatus.FAILED, "ueba.techAudit.details.alert_profile_enable_failed");
+			// As in update, only a false status is audited as a failure.
+			if (resultObject.optBoolean("status", true))
+			{
+				TechnicianAudit.recordTechnicianAudit(request, TechinicianAuditCategory.MANAGE_PROFILE, TechinicianAuditActions.ENABLE_ALERT_PROFILE, TechinicianAuditStatus.SUCCESS, "ueba.techAudit.details.alert_profile_enable_success");
+			}
+			else
+			{
+				TechnicianAudit.recordTechnicianAudit(request, TechinicianAuditCategory.MANAGE_PROFILE, TechinicianAuditActions.ENABLE_ALERT_PROFILE, TechinicianAuditStatus.FAILED, "ueba.techAudit.details.alert_profile_enable_failed");
+			}
+			audited = true;
+			GeneralUtil.setResponseJSON(response, resultObject.toString());
+		}
+		catch (Exception e)
+		{
+			if (!audited)
+			{
+				TechnicianAudit.recordTechnicianAudit(request, TechinicianAuditCategory.MANAGE_PROFILE, TechinicianAuditActions.ENABLE_ALERT_PROFILE, TechinicianAuditStatus.FAILED, "ueba.techAudit.details.alert_profile_enable_failed");
+			}
 			LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
 		}
 		return null;
 	}
 	public ActionForward disableAlertProfile(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
 	{
+		// Guards the catch against auditing a second time, as in save.
+		boolean audited = false;
 		try
 		{
 			JSONObject inputJSONObject = new JSONObject(URLDecoder.decode(request.getParameter("req"), "utf-8"));
 			JSONArray profileIds = inputJSONObject.getJSONArray("alertProfileIds");
 			JSONObject resultObject = new JSONObject().put("status", ManageProfileHandler.enableDisableAlertProfile(profileIds, false));
-			TechnicianAudit.recordTechnicianAudit(request, TechinicianAuditCategory.MANAGE_PROFILE, TechinicianAuditActions.DISABLE_ALERT_PROFILE, TechinicianAuditStatus.SUCCESS, "ueba.techAudit.details.alert_profile_disable_success");
-			GeneralUtil.setResponseJSON(response, resultObject.toString());
-		}
-		catch (Exception e)
-		{
-			TechnicianAudit.recordTechnicianAudit(request, TechinicianAuditCategory.MANAGE_PROFILE, TechinicianAuditActions.DISABLE_ALERT_PROFILE, TechinicianAuditStatus.FAILED, "ueba.techAudit.details.alert_profile_disable_failed");
+			// As in update, only a false status is audited as a failure.
+			if (resultObject.optBoolean("status", true))
+			{
+				TechnicianAudit.recordTechnicianAudit(request, TechinicianAuditCategory.MANAGE_PROFILE, TechinicianAuditActions.DISABLE_ALERT_PROFILE, TechinicianAuditStatus.SUCCESS, "ueba.techAudit.details.alert_profile_disable_success");
+			}
+			else
+			{
+				TechnicianAudit.recordTechnicianAudit(request, TechinicianAuditCategory.MANAGE_PROFILE, TechinicianAuditActions.DISABLE_ALERT_PROFILE, TechinicianAuditStatus.FAILED, "ueba.techAudit.details.alert_profile_disable_failed");
+			}
+			audited = true;
+			GeneralUtil.setResponseJSON(response, resultObject.toString());
+		}
+		catch (Exception e)
+		{
+			if (!audited)
+			{
+				TechnicianAudit.recordTechnicianAudit(request, TechinicianAuditCategory.MANAGE_PROFILE, TechinicianAuditActions.DISABLE_ALERT_PROFILE, TechinicianAuditStatus.FAILED, "ueba.techAudit.details.alert_profile_disable_failed");
+			}
 			LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
 		}
 		return null;
 	}
 	public ActionForward deleteAlertProfile(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
 	{
+		// Guards the catch against auditing a second time, as in save.
+		boolean audited = false;
 		try
 		{
 			JSONObject inputJSONObject = new JSONObject(URLDecoder.decode(request.getParameter("req"), "utf-8"));
@@ -203,6 +255,18 @@
 			// nothing is deleted, and a failed audit is recorded.
 			boolean deleteAlerts = inputJSONObject.getBoolean("deleteAlerts");
 			boolean status = ManageProfileHandler.deleteAlertProfile(profileIds);
+			// The audit entry is about the profiles, so it is written from their own result before
+			// the alerts are touched; a problem with the alerts must not make deleted profiles
+			// look as if they were still there.
+			if (status)
+			{
+				TechnicianAudit.recordTechnicianAudit(request, TechinicianAuditCategory.MANAGE_PROFILE, TechinicianAuditActions.DELETE_ALERT_PROFILE, TechinicianAuditStatus.SUCCESS, "ueba.techAudit.details.alert_profile_delete_success");
+			}
+			else
+			{
+				TechnicianAudit.recordTechnicianAudit(request, TechinicianAuditCategory.MANAGE_PROFILE, TechinicianAuditActions.DELETE_ALERT_PROFILE, TechinicianAuditStatus.FAILED, "ueba.techAudit.details.alert_profile_delete_failed");
+			}
+			audited = true;
 			// Alerts are removed only after the profiles themselves were deleted successfully; the
 			// reported status then becomes the result of the alert deletion, so false can mean the
 			// profiles are gone but their alerts remain.
@@ -211,12 +275,14 @@
 				status = ManageAlertHandler.deleteProfileAlerts(profileIds);
 			}
 			JSONObject resultObject = new JSONObject().put("status", status);
-			TechnicianAudit.recordTechnicianAudit(request, TechinicianAuditCategory.MANAGE_PROFILE, TechinicianAuditActions.DELETE_ALERT_PROFILE, TechinicianAuditStatus.SUCCESS, "ueba.techAudit.details.alert_profile_delete_success");
-			GeneralUtil.setResponseJSON(response, resultObject.toString());
-		}
-		catch (Exception e)
-		{
-			TechnicianAudit.recordTechnicianAudit(request, TechinicianAuditCategory.MANAGE_PROFILE, TechinicianAuditActions.DELETE_ALERT_PROFILE, TechinicianAuditStatus.FAILED, "ueba.techAudit.details.alert_profile_delete_failed");
+			GeneralUtil.setResponseJSON(response, resultObject.toString());
+		}
+		catch (Exception e)
+		{
+			if (!audited)
+			{
+				TechnicianAudit.recordTechnicianAudit(request, TechinicianAuditCategory.MANAGE_PROFILE, TechinicianAuditActions.DELETE_ALERT_PROFILE, TechinicianAuditStatus.FAILED, "ueba.techAudit.details.alert_profile_delete_failed");
+			}
 			LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
 		}
 		return null;
